The small preview picture sent along with a WeChat share is always squeezed into a square, whatever shape the source has. A tall poster arrives flattened and a wide page cover arrives pinched, so the preview misrepresents what is being shared.

Let whoever prepares a share choose how the preview is made: stretched to the square as now, the whole picture in its own proportions, or a square taken from its middle. The choice should work for image shares and web page shares alike. Shares that state no preference must keep the preview they get today.

Both kinds of share build their preview in the same way. The image share decodes the file at `info.absolutePath` and passes the bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. The web page share does the same with `info.htmlCover`. `THUMB_SIZE` is 150, so every preview comes out at 150 by 150, and the source's own width and height are never consulted.

That is harmless for a square icon and wrong for nearly everything else. Take a portrait poster of 1080 by 1920. Its width shrinks by a factor of 7.2 and its height by a factor of 12.8, so whatever is drawn on it looks squat. A landscape cover suffers the opposite way and looks pinched from the sides. Nothing in `WeixinShareInfo` lets the code preparing the share ask for anything else.

There are two reasonable cures, and they suit different pictures. Keeping the whole picture in proportion is right for a poster or a logo, where losing an edge loses meaning. Cutting a square from the middle is right for a photo or a cover, where a narrow strip would make a poor preview. I don't want to pick one on behalf of every share, so I offer both next to the present stretching, as a `thumbMode` with the values `THUMB_STRETCH`, `THUMB_FIT` and `THUMB_CROP`.

The choice belongs on `WeixinShareInfo`, beside `htmlCover` and `absolutePath`, because it describes the content being shared. Another parameter on `share` would force either a second overload or a change at each call. The main activity, the popup and the fragments all create the info object with its empty constructor and assign fields by name, so a new field with a default of `THUMB_STRETCH` leaves them compiling and behaving as they do now. I also considered simply replacing the stretching, but that would alter the preview of existing shares without anyone having asked for it.

The scaling itself moves into one private method, `makeThumb`, which both branches call with their bitmap and `info.thumbMode`. Three modes written out twice would invite the two kinds of share to drift apart. The null checks stay where they are, in front of each call, so a file that can't be decoded or a missing cover still means a share without a preview, and `makeThumb` may count on having a bitmap.

With the 1080 by 1920 poster, stretching still gives 150 by 150. Fitting divides by the longer side, 1920: the height becomes 150 and the width 1080 * 150 / 1920, which integer division makes 84, so the preview is 84 by 150. Cropping takes a side of 1080, starts 420 pixels from the top and 0 from the left, and scales that square to 150 by 150. A square cover of 192 by 192 gives 150 by 150 in all three modes, with nothing cut away.

Fitting has one trap. For a strip of 3000 by 10 the height works out as 10 * 150 / 3000, which is 0 in integers, and `createScaledBitmap` rejects a size of zero. I hold each side at a minimum of one pixel, so the strip yields 150 by 1. That is a useless picture to look at, but the share goes through. Neither new mode exceeds 150 pixels on a side, so the limit stated beside `THUMB_SIZE` holds for them too. Small sources are enlarged, just as stretching already enlarges them.

Cropping may create a full-resolution square before scaling it down, which costs some memory for a moment on a large photo. A matrix could do both steps at once, but the two plain calls are easier to read, and the source bitmap is already in memory at that point. A `thumbMode` outside the three values falls through to stretching: an unclear wish about the preview is a poor reason to refuse the whole share, and stretching is the known behaviour.

A test should pin the default first: an info object with no `thumbMode` set gives 150 by 150 from a non-square source. Then come 84 by 150 for the poster when fitting, the strip that would round to zero, and a crop whose top and bottom bands have a different colour from the middle, to prove that the middle is what survives. Each mode deserves one run through the image share and one through the web page share, since both depend on passing the field along.

@@ -2,7 +2,8 @@
  * Builds a WeChat share request from a WeixinShareInfo and sends it through the IWXAPI held by
  * TwantApplication. mediaType decides which fields are read: the image path for MEDIA_TYPE_IMAGE,
  * or the url, title, description and cover for MEDIA_TYPE_HTML. scene decides whether a friend or
- * the timeline gets the share.
+ * the timeline gets the share. thumbMode decides how the image or the cover is brought to the size
+ * of the thumbnail.
  */
 package com.daldatix.twant.util;
 
@@ -25,6 +26,12 @@
     public static final int MEDIA_TYPE_HTML = 3;
     /** WeChat takes thumbnails up to this size (pixels a side). */
     private static final int THUMB_SIZE = 150;
+    /** thumbMode: the picture is stretched to a square, whatever its proportions (the default). */
+    public static final int THUMB_STRETCH = 0;
+    /** thumbMode: the whole picture in its own proportions, the longer side at full thumbnail size. */
+    public static final int THUMB_FIT = 1;
+    /** thumbMode: a square from the middle of the picture, in its own proportions. */
+    public static final int THUMB_CROP = 2;
 
     /** What is shared. */
     public static class WeixinShareInfo {
@@ -33,6 +40,8 @@
         public Bitmap htmlCover;
         public String htmlUrl;
         public String absolutePath;
+        /** How the thumbnail is made: THUMB_STRETCH, THUMB_FIT or THUMB_CROP. */
+        public int thumbMode = THUMB_STRETCH;
     }
 
     /** Shares to WeChat; false when WeChat is missing or took nothing. */
@@ -52,14 +61,14 @@
             // goes without one.
             Bitmap bitmap = BitmapFactory.decodeFile(info.absolutePath);
             if (bitmap != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                message.setThumbImage(makeThumb(bitmap, info.thumbMode));
             }
         } else if (mediaType == MEDIA_TYPE_HTML) {
             message.mediaObject = new WXWebpageObject(info.htmlUrl);
             message.title = info.htmlTitle;
             message.description = info.htmlDescription;
             if (info.htmlCover != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(info.htmlCover, THUMB_SIZE, THUMB_SIZE, true));
+                message.setThumbImage(makeThumb(info.htmlCover, info.thumbMode));
             }
         } else {
             // Any other mediaType, such as 2, returns false without sending.
@@ -75,4 +84,26 @@
         // was finished.
         return wxApi.sendReq(req);
     }
+
+    /** Scales a picture to a thumbnail in the way thumbMode says; an unknown mode stretches it. */
+    private static Bitmap makeThumb(Bitmap source, int thumbMode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (thumbMode == THUMB_FIT) {
+            int longSide = Math.max(width, height);
+            // The short side of a very long and narrow picture would round down to 0, which
+            // createScaledBitmap refuses.
+            int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+            int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        if (thumbMode == THUMB_CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
